Rows the user has tapped in the in-app notification list lose their highlight whenever the activity is recreated, for example on rotation or after the process is restored. The record of tapped rows lives only in the adapter's memory, and a fresh adapter starts with none, so answered rows fall back to the unread colour even though the user already opened them. The screen should be able to keep which rows were tapped across recreation and show them as selected again, without reporting those taps to the activity a second time.

The adapter tracks tapped rows in `selectedRows`, a `HashMap<String,Integer>` that the click listener fills with the position as a string key and the position itself as the value. During binding, a row whose position is below `answeredCount` gets `gk_quiz_back_ground` if its key is present and `question_layer_color` otherwise. The map is created empty in the constructor and only the click listener fills it, so it exists only as long as this adapter instance does.

The activity builds the adapter as `NotificationAdapter(this, notes, object.numnew)`. When the activity is destroyed and recreated, a new adapter with an empty map is built, and every answered row is drawn with `question_layer_color` again. The taps the user made are gone from the screen, although the activity has probably already handled them through `onFailureReported`. That is the gap. Nothing in the adapter lets the activity carry the selection across a `Bundle`, and the map itself has no obvious serialisable form to hand over.

I want a small public pair the activity can call: one that writes the tapped positions into an outgoing `Bundle`, and one that reads them back and marks those rows selected. The activity would call the first from `onSaveInstanceState` and the second once the adapter exists. Since the notes probably arrive from a request after the activity starts, restoring after construction is the right shape. A fourth constructor argument would force the saved state to be available at exactly the moment the list arrives, and it would not help an activity that swaps adapters. It would also touch the one construction site for no gain. Methods leave the three-argument constructor and its behaviour untouched.

For storage I use `putIntegerArrayList` under a public constant key. The key needs a name the activity can rely on if it wants to inspect or clear the entry, and a constant avoids a bare string in two places. I store the integer values instead of the string keys, because positions are what the adapter reasons about. `getIntegerArrayList` reads them back without parsing. The string keys stay as they are, since the click listener writes them in that form and the binding checks them in that form.

To make the saved order predictable, I add a helper that copies the map's values into a new `ArrayList<Integer>` and sorts it with `Collections.sort`. Returning a copy means the activity cannot change the selection by editing the list. The sorted order also makes a test easy to state. The helper is public because an activity showing a count of opened notifications could use it too. It needs a `java.util.Collections` import, and the save and restore methods need `android.os.Bundle`.

Restoring has to be defensive about the list having changed. The notes may come back with fewer entries than before, so a saved position is skipped if it is negative or not below `getItemCount()`. A null bundle or a bundle without the key restores nothing. A null element in the saved list is skipped rather than unboxed. The method returns how many rows it actually marked, so the activity can tell whether anything came back.

Each newly restored row gets `notifyItemChanged(position)` and not `notifyDataSetChanged()`, so only those rows rebind and pick up the selection colour through the existing branch in `onBindViewHolder`. If a restored position is already in the map, I leave it alone and do not count it. Calling restore twice therefore neither double-counts nor triggers extra redraws.

Restore deliberately does not call `callback.onFailureReported`. The listener reports a tap when it happens, and by the time the state was saved that report had already gone out. Firing it again on every rotation would repeat whatever the activity does with it, probably once per recreation. So restore only touches `selectedRows` and redraws.

There is one asymmetry I keep as it is. The click listener paints `gk_quiz_back_ground` on tap for any row, but binding only draws the selection colour below `answeredCount`. Rows at or after it get the saved container background back. A restored row at such a position is recorded in the map but drawn with its default background. That is exactly what happens today when a tapped row in that range scrolls off and is rebound. Changing binding to highlight every selected row would change behaviour the task does not ask about.

Take a list with `answeredCount` 3 where the user taps row 2 and then row 0. The map holds keys "2" and "0" with values 2 and 0. Saving puts the list [0, 2] under the key. Today, after recreation, rows 0, 1 and 2 are all drawn with `question_layer_color`. With the new methods, the activity restores from the bundle, rows 0 and 2 are put back into the map and rebound, and they show `gk_quiz_back_ground` while row 1 keeps `question_layer_color`. The call returns 2.

Second example: the saved list is [0, 5] and the reloaded notes hold four entries. Position 5 fails the `position >= count` check and is skipped, position 0 is restored, and the return value is 1. If `items` is null, `getItemCount()` returns 0 and every saved position is skipped. No row is touched and no out-of-range notification is raised.

Beyond the imports, the constant and the three methods, some comments need to follow. The class header says only that the adapter records which rows were tapped, so it should say the record can be saved and restored. The doc on `selectedRows` says the click listener adds the keys on tap, which will no longer be the only source. The comment in `onBindViewHolder` about which colour selected rows use should say that rows restored from state are treated the same. The public fields, the constructor signature and the binding logic itself stay unchanged, so the existing call and the click listener compile and behave as before.

A test should pin down several things. Saving after taps on positions 2 and 0 yields [0, 2] under the constant key. Saving into a null bundle does nothing and does not throw. Restoring into a fresh adapter marks exactly the in-range positions, returns their count, and leaves out-of-range and null entries out. Restoring a second time returns 0 and does not change the map. Restoring never invokes the callback. A binding test can check that a restored row below `answeredCount` gets `gk_quiz_back_ground` and an unrestored one gets `question_layer_color`.

The change stays inside the adapter's own job of recording tapped rows. It rests on the map and the binding branch that already exist, and every new path is opt-in. An activity that never calls the new methods sees exactly the behaviour it has today.

@@ -4,7 +4,9 @@
  * second text view, and index 3 is read on tap. Binding draws a coloured letter icon and a name
  * shown in bold, then attaches an OptionClickListener2 that marks the row selected and reports it
  * to the activity. Rows before answeredCount show a selection background. Later rows get back the
- * container background saved in onCreateViewHolder.
+ * container background saved in onCreateViewHolder. The tapped rows can be written to a Bundle with
+ * saveSelection and marked again with restoreSelection, so that an activity keeps them when it is
+ * recreated.
  */
 package app.discuss.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import in.quaralix.prep.views.MaterialLetterIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,8 +54,13 @@
      */
     public FailureCallback callback;
     /**
-     * Keys are row positions as strings, for example "3" for row 3. OptionClickListener2 adds them
-     * on tap, and binding only checks whether a key is present.
+     * Bundle key under which saveSelection stores the tapped row positions.
+     */
+    public static final String STATE_SELECTED_ROWS = "notification_adapter_selected_rows";
+    /**
+     * Keys are row positions as strings, for example "3" for row 3, and values are the positions
+     * themselves. OptionClickListener2 adds them on tap and restoreSelection adds them from saved
+     * state; binding only checks whether a key is present.
      */
     public HashMap<String,Integer> selectedRows;
     /**
@@ -69,6 +78,65 @@
         selectedRows=new HashMap<>();
     }
 
+    /**
+     * Writes the positions of the rows the user has tapped into outState, so that an activity can
+     * keep them across recreation. Call it from the activity's onSaveInstanceState; a null bundle
+     * is ignored. Positions are stored in ascending order, for example [0, 2] after rows 2 and 0
+     * were tapped.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, getSelectedPositions());
+    }
+
+    /**
+     * Marks the rows stored by saveSelection as selected again and redraws them. Positions that
+     * are null, negative or not below getItemCount() are skipped, since the list may have shrunk
+     * since the state was saved, and rows already selected are left as they are. The callback is
+     * not told about restored rows, because their taps were reported when they happened. Returns
+     * how many rows were newly marked.
+     */
+    public int restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (saved == null) {
+            return 0;
+        }
+        int restored = 0;
+        int count = getItemCount();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            String key = position + "";
+            if (!selectedRows.containsKey(key)) {
+                selectedRows.put(key, position);
+                notifyItemChanged(position);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the positions of the tapped rows in ascending order. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Integer position : selectedRows.values()) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -81,7 +149,8 @@
         }
         Object item = items.get(position);
         // Rows before answeredCount get a background here; later rows get the layout's default back.
-        // Selected rows use gk_quiz_back_ground and the others use question_layer_color.
+        // Selected rows use gk_quiz_back_ground and the others use question_layer_color. Rows
+        // marked by restoreSelection count as selected here too.
         if(position<answeredCount) {
            if(selectedRows.containsKey(position+"")){
                 ((TableRow)holder.binding. showMoreIcon).setBackgroundColor(
